When the system recreates the original-video screen, it goes back to the video from the launch intent, even if another action URL has been loaded since then. The viewer loses the video they had moved on to. After a recreation the screen should come back with the video that was loaded last. A fresh launch should still open the one in the intent.

On creation the activity reads the "actionUrl" extra and passes it to the fragment's loadOriginalVideo. A second path, loadActionUrl, passes a different URL to the same fragment while the screen is already open. Neither path records what was loaded, and savedInstanceState plays no part in choosing the URL. When Android destroys and recreates the activity, the intent is the only source left, and it still holds the launch URL.

Take a launch with URL A, after which loadActionUrl is called with URL B. Today a recreation reads the extra again and loads A, so B is gone. With the change, B is remembered when it is loaded and written to the instance state, and the recreated activity loads B. With a launch of A and no later switch, the saved value is A, so a recreation still loads A. A first start has a null savedInstanceState and takes the extra as it does now.

The tempting shortcut is to overwrite the "actionUrl" extra whenever another URL is loaded. I don't want that, because the extra is also what onCreate validates, and it demands the action name "originFilm". The in-place path only requires a non-empty URL, so a URL that played fine could be rejected with the error toast after a recreation. Keeping the launch intent untouched and storing the current URL separately leaves validation exactly as it is, and the saved URL is read only after validation has passed. Instance state also suits this better than a static field, since it survives the process being killed and belongs to this one screen.

A few edge cases matter. If the launch is invalid, the activity finishes before any URL is remembered, so the saving step has to cope with null; I write the key only when there is a value, and a missing key falls back to the extra. A URL that arrives while the fragment is unset is not loaded, so it should not be remembered either, and the assignment therefore sits inside the fragment check. In both paths I record the URL just before calling the fragment, so that if loading ever leads back into the activity, the newer value is not overwritten by the older one. The class comment says onCreate hands over the validated URL, which is no longer the whole story after a recreation, so it needs amending.

A test should launch with A, load B, recreate the activity and check that the fragment is asked for B. Companion cases should cover a recreation without a switch, which gives A, and a fresh launch, which ignores any earlier session. Only the choice of video is restored: the playback position is not part of this, and whether the fragment keeps it by itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the original-video fragment for an action URL whose action name must be "originFilm", and
  * keeps the screen on while open. onCreate validates the "actionUrl" extra, shows a toast and
- * finishes on failure, and otherwise hands the URL to the fragment and creates a
+ * finishes on failure, and otherwise hands the URL (after a recreation, the one loaded last) to the
+ * fragment and creates a
  * RotationTipController that this activity drives from onPause and onResume. The controller calls
  * back through OrientationCallback: setOrientation applies the requested orientation and tells the
  * fragment's player view. Back presses go to the player view first.
@@ -24,6 +25,15 @@
 import com.tencent.synopsis.util.ToastUtil;
 
 public class OriginalVideoActivity extends BaseActivity implements OrientationCallback {
+    /**
+     * Instance state key for the action URL that was loaded last.
+     */
+    private static final String STATE_ACTION_URL = "state_action_url";
+    /**
+     * The action URL last handed to the fragment; null until one has been loaded.
+     */
+    private String mCurrentActionUrl;
+
     /**
      * Found in onCreate and handed to the rotation tip controller.
      */
@@ -69,10 +79,25 @@
         // this point is reached only after validation passed.
         videoFragment = (OriginalVideoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_original_video);
         videoFragment.setFeatureListener(new OriginalVideoFeatureListener(this));
-        if (getIntent().getStringExtra("actionUrl") != null) {
-            videoFragment.loadOriginalVideo(getIntent().getStringExtra("actionUrl"));
+        // After a recreation the URL loaded last wins over the one in the intent, because
+        // loadActionUrl may have switched to another video since the launch.
+        String loadUrl = getIntent().getStringExtra("actionUrl");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_URL)) {
+            loadUrl = savedInstanceState.getString(STATE_ACTION_URL);
+        }
+        if (loadUrl != null) {
+            mCurrentActionUrl = loadUrl;
+            videoFragment.loadOriginalVideo(loadUrl);
         }
         mRotationTipController = new RotationTipController(SYNApplication.getAppContext(), rotationLock, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentActionUrl != null) {
+            outState.putString(STATE_ACTION_URL, mCurrentActionUrl);
+        }
     }
 
     @Override
@@ -101,6 +126,7 @@
             isOK = false;
         } else {
             if (videoFragment != null) {
+                mCurrentActionUrl = actionUrl;
                 videoFragment.loadOriginalVideo(actionUrl);
             }
             isOK = true;
